The interstitial timeout only works reliably the first time a manager is used. Once a load has ended in a ready or error event, a later loadInterstitial call on the same manager that gets no answer stays silent, and the caller waits forever. A late ready or error event from an earlier load silences the newer load's timeout in the same way. Every load should report its own timeout error when nothing has answered it, whatever earlier loads did. A timeout that comes before the new load has an adapter should leave the earlier load's adapter alone.

The timeout runnable reports error 7423 only while adShown is false, and the wrapped onError and onAdReady both set adShown to true. loadInterstitial wraps the listener, calls cancelLoad and arms a new timeout, but at no point there does it put adShown back to false. The flag therefore describes the manager's whole life, while the timeout treats it as describing the current load. That mismatch is the cause of the problem.

Take a manager whose first load becomes ready after two seconds, and a second load started at second 30 that nobody answers. At second 40 the runnable finds adShown still true from the first load and skips the report, so the delegate hears nothing. With the flag cleared at the start of each load, the same runnable finds false and the delegate receives 7423. The interstitial adapters also copy adShown into their ready field, so today an adapter on a second load can pick up true before anything has happened; after the change it gets the same false as on a first load.

Clearing the flag is not enough by itself. Suppose load one starts at second 0, load two at second 3, and the first load's error arrives at second 4. The old wrapper would set adShown again, and the second load's timeout at second 13 would stay quiet. So a wrapper may only mark the load as answered while it is still the manager's listener. I put that comparison in one small method, markAnswered, which both events call with themselves as the source. In this example the old wrapper no longer matches, adShown stays false, and second 13 brings the error.

I considered dropping late events from an earlier load altogether, but that takes away something callers get today. Each wrapper holds its own delegate, and that delegate may still want to know how its load ended. So forwarding stays as it is, and only the effect on the shared flag changes. Replacing adShown with a separate object per load would also work, but the adapters read that field directly, so keeping it and giving it the right lifetime is the smaller and safer step.

The order inside loadInterstitial matters. The reset belongs after wrapListener, because from then on an older wrapper can no longer raise the flag, and after cancelLoad, because the earlier timeout should be gone before the flag drops to false. It also has to come before the new timeout is armed. A caller that retries from inside its own onError is safe too: the wrapper marks the flag first and forwards afterwards, so the nested load's reset is the last write.

Making the timeout fire on later loads exposes one more thing. After reporting, the runnable calls resume on currentAdapter whenever it is not null. If the new load has not chosen an adapter yet, that field probably still holds the one from the earlier load, whose ad may even be on screen. I remember the adapter present when the load starts and skip resume if it is still the same one. On a first load with no adapter beforehand the remembered value is null, so the condition comes down to the present null check.

I do not clear currentAdapter at the start of a load. Key events and show go through it, and a caller that preloads the next ad while one is displayed would lose them. Two things still have to be checked: that each load gets a fresh adapter instance, and that an earlier adapter keeps the listener it was given instead of looking up the newest one, since its events would then count for the newer load.

Tests should pin down four cases: ready followed by an unanswered second load gives one 7423 on the second delegate; a late error from the first load reaches the first delegate and leaves the second timeout working; a load answered by its own ready event reports no timeout; and a second load that times out before getting an adapter never calls resume on the earlier one. The comments that describe adShown need to say that it belongs to the current load.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad for one placement and lets the caller check, show and forward back-key
  * events to it. loadInterstitial fills in default sizes, sets a fixed 10 second timeout, wraps the
- * listener, cancels any earlier load, starts the timeout on the calling thread's handler and posts
- * an InterstitialLoadTask to the main looper. onAdReady and onError set adShown, which stops the
- * timeout from reporting. onKeyDown, isReady and show act only when the current adapter is an
- * InterstitialAdapter.
+ * listener, cancels any earlier load, clears adShown, starts the timeout on the calling thread's
+ * handler and posts an InterstitialLoadTask to the main looper. onAdReady and onError of the
+ * current load set adShown, which stops the timeout from reporting; late events of an earlier load
+ * are forwarded but do not touch it. onKeyDown, isReady and show act only when the current adapter
+ * is an InterstitialAdapter.
  */
 package com.yd.base.manager;
 
@@ -30,8 +31,18 @@
     private Runnable timeoutTask;
 
     /**
-     * Of the wrapped events, only onError and onAdReady set adShown; onAdSuccess, onAdClick and
-     * onAdClosed just forward to the delegate.
+     * Sets adShown when the event comes from the current load's listener. A listener that a later
+     * load has replaced must not silence the timeout of that later load.
+     */
+    private void markAnswered(com.yd.base.listener.InterstitialListener source){
+        if(source == listener){
+            adShown = true;
+        }
+    }
+
+    /**
+     * Of the wrapped events, only onError and onAdReady mark the load as answered; onAdSuccess,
+     * onAdClick and onAdClosed just forward to the delegate.
      */
     private void wrapListener(final com.yd.base.listener.InterstitialListener delegate){
         listener = new com.yd.base.listener.InterstitialListener() {
@@ -45,7 +56,7 @@
 
             @Override
             public void onError(AdError2 error) {
-                adShown = true;
+                markAnswered(this);
                 if(delegate == null){
                     return;
                 }
@@ -70,7 +81,7 @@
 
             @Override
             public void onAdReady() {
-                adShown = true;
+                markAnswered(this);
                 if(delegate == null){
                     return;
                 }
@@ -124,16 +135,22 @@
         wrapListener(listener);
         // Clears an earlier load's pending task and timeout before new ones are posted.
         cancelLoad();
+        // Only now: the old listener is replaced and the old timeout is gone, so neither can
+        // mix up the state of this load.
+        adShown = false;
+        // Stays current until this load picks its own adapter.
+        final Object earlierAdapter = currentAdapter;
         // Bound to the calling thread's Looper, which must exist.
         timeoutHandler = new Handler();
         // 超时仍未拿到广告时回调错误
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Reports a timeout only if neither a ready nor an error event has arrived.
+                // Reports a timeout only if this load has had neither a ready nor an error event.
                 if(!adShown){
                     InterstitialAdManager.this.listener.onError(new AdError2(7423, "拉取插屏广告时间超时"));
-                    if(currentAdapter != null){
+                    // An adapter left over from an earlier load is not part of this timeout.
+                    if(currentAdapter != null && currentAdapter != earlierAdapter){
                         currentAdapter.resume();
                     }
                 }else{
